The Wi-Fi picker's "keep the strongest network per name" rule is split across two places. The scan receiver sorts the system's result list in place only so that a later overwrite picks the strongest entry, and the de-duplication step silently depends on that sort. The de-duplication should pick the strongest entry for each name by itself, with the same visible results and no dependence on input order.

Today the scan receiver takes the list from wifiManager.getScanResults(), sorts it ascending by level with Collections.sort, and then hands it to excludingDuplicate. That method puts every result with a non-empty SSID into a HashMap keyed by SSID. Because put overwrites, the last occurrence wins, and after the ascending sort the last occurrence is the strongest. The rule "keep the strongest" therefore does not live in any one place. It comes from the sort in one method combined with the overwrite in another, and a Chinese comment in the receiver plus a paragraph of javadoc explain the coupling. Anyone who reorders or drops the sort silently breaks de-duplication. The sort also mutates a list that the system handed back, which the screen has no other need to touch.

I want excludingDuplicate to carry the rule itself. For each result it looks up the entry already kept for that SSID and replaces it only when there is none yet or when the new result's level is at least as high. Then the sort has no reason to exist and the receiver reduces to clear, addAll and notifyDataSetChanged. I could instead keep the sort and move it into the helper. That keeps the implicit overwrite trick and still costs an O(n log n) pass only to get a maximum, so a direct comparison is simpler and easier to read. I also build the returned list straight from maps.values() instead of copying entries one by one in a loop.

Ties need care. Collections.sort is stable, so when two results share an SSID and a level, the one later in the original list wins today. Using >= rather than > in the comparison keeps exactly that choice, so the chosen ScanResult objects are identical to what the present code yields for any input. Results with an empty SSID are still skipped, a null list from getScanResults still leaves the displayed list untouched, and an empty one still clears it. The order of the returned list is still governed by HashMap iteration, not by signal level, and the javadoc continues to say so. The javadoc and the receiver comment both get rewritten so neither mentions a sort anymore. The Collections and Map imports become unused but stay harmless.

Take two results for the SSID "home", at -50 and then -80. Today the sort reorders them to -80, -50, the -50 one is put last, and it is kept. With the new lines no sort happens. "home" at -50 is stored first, and -80 is not at least -50, so it is skipped and -50 is kept. Now take two at -60 each, A then B. Today the stable sort leaves A, B and B wins. With >=, B replaces A, so B still wins.

A test should feed excludingDuplicate an unsorted list in both orders (-50 before -80 and the reverse) and expect the -50 entry each time. It should check that equal levels keep the later entry, that blank SSIDs are dropped, and that the input list keeps its original order afterwards.

@@ -63,8 +63,7 @@
                 // displayed list.
                 List<ScanResult> results = wifiManager.getScanResults();
                 if (results != null) {
-                    // 按信号强度升序排列，去重时同名网络保留信号最强的一条
-                    Collections.sort(results, (o1, o2) -> Integer.compare(o1.level, o2.level));
+                    // 去重时同名网络保留信号最强的一条，见 excludingDuplicate
                     scanResults.clear();
                     scanResults.addAll(excludingDuplicate(results));
                     wifiListAdapter.notifyDataSetChanged();
@@ -116,27 +115,26 @@
 
 
     /**
-     * Keeps one result per non-empty SSID. HashMap.put overwrites earlier entries, so the last
-     * occurrence in input order wins, and after the ascending sort that is the strongest one. For
-     * example, entries at -80 and -50 for the same SSID keep the -50 one. Results with an empty
-     * SSID are skipped. The returned order follows HashMap iteration, not signal level.
+     * Keeps one result per non-empty SSID: the one with the highest level, whatever the input
+     * order. When two results for the same SSID have the same level, the later one in input order
+     * wins. For example, entries at -80 and -50 for the same SSID keep the -50 one in either
+     * order. Results with an empty SSID are skipped and the input list is not modified. The
+     * returned order follows HashMap iteration, not signal level.
      */
     private List<ScanResult> excludingDuplicate(List<ScanResult> results) {
-        List<ScanResult> list = new ArrayList<>();
         HashMap<String, ScanResult> maps = new HashMap<String, ScanResult>();
         for (ScanResult result : results) {
             String ssid = result.SSID;
             if (TextUtils.isEmpty(ssid)) {
                 continue;
             }
-            maps.put(ssid, result);
+            ScanResult kept = maps.get(ssid);
+            if (kept == null || result.level >= kept.level) {
+                maps.put(ssid, result);
+            }
         }
 
-        for (Map.Entry<String, ScanResult> stringScanResultEntry : maps.entrySet()) {
-            list.add(stringScanResultEntry.getValue());
-        }
-
-        return list;
+        return new ArrayList<>(maps.values());
     }
 
 
